I420ToNV21 produces wrong colour for frames with an odd width or height. The other conversions treat such frames as having chroma planes of half the width and half the height, rounded up. This method instead assumes each chroma plane is a quarter of the luma size, rounded down. For odd sizes it reads V from the wrong place (partly from the U plane) and leaves the last chroma pairs of the output unwritten. NV21/NV12 output should follow the same layout as the rest of the class, so odd-sized frames convert correctly. Even sizes must come out exactly as today.

The class stores I420 with a rounded-up chroma layout. RgbaToI420, I420ToRgba and I420Scale all work out the chroma width as (width + 1) / 2 and the chroma height as (height + 1) / 2. They put the U plane at width * height and the V plane right after cw times the chroma height. So a frame with an odd last column or row still gets a chroma sample for it. RgbaToI420 averages only the pixels that exist in such a partial 2x2 block, which shows the rounding up is meant and not accidental.

I420ToNV21 is the odd one out. It computes cSize as ySize / 4, takes U from ySize + i and V from ySize + cSize + i, and interleaves cSize pairs. For even dimensions, ySize / 4 equals ((width + 1) / 2) * ((height + 1) / 2), so nothing goes wrong at 1920x1080, 2048x1080 or 3840x2160, the sizes the engine mostly feeds it. As soon as either dimension is odd, integer division undercounts the chroma plane. Then two things break together: the V offset lands inside the U plane, and the loop stops before the last chroma samples.

A 3x3 frame shows both. ySize is 9, and the real layout has cw = 2 and a chroma height of 2, so U occupies bytes 9 to 12 and V bytes 13 to 16, for a 17-byte buffer. The present code computes cSize = 9 / 4 = 2. It reads "U" from 9 and 10 and "V" from 11 and 12, and those last two are really U samples. It writes only nv21[9..12] and leaves nv21[13..16] as whatever the buffer held before. The result has chroma that comes entirely from the U plane, plus two stale pairs along the whole bottom chroma row.

A 2x3 frame is quieter but just as wrong. ySize is 6, the real chroma plane is 1 wide and 2 high, so U is at 6 and 7 and V at 8 and 9. The present code gets cSize = 1, reads V from byte 7, which is the second U sample, and writes a single pair. The second chroma row of the output is never filled.

The engine feeds I420ToNV21 from the bitmap path with imageW and imageH, which come from the input image and are not forced to be even. So this is not only a theoretical case.

The fix is to make I420ToNV21 use the same chroma dimensions as everything else. cSize becomes chromaWidth times chromaHeight, both rounded up. V is read from ySize + cSize. The loop interleaves cSize pairs, so the output holds ySize + 2 * cSize bytes. For the 3x3 example, cSize becomes 4, V is read from 13 to 16, and pairs are written to nv21[9..16] as V13,U9,V14,U10,V15,U11,V16,U12 when vFirst is true. For the 2x3 example, cSize becomes 2, and the output is V8,U6,V9,U7 after the six luma bytes. Since NV21 chroma rows are simply the planar rows interleaved, a flat loop over cSize still gives the right row structure: row r of the interleaved data is exactly row r of U and V paired up. No per-row stride handling is needed.

The bug comes from one method restating the layout arithmetic with its own shortcut. So I also want one small private helper for the rounded-up chroma dimension, used by every method that lays out or reads I420. It takes the luma dimension and returns (n + 1) / 2. RgbaToI420, I420ToRgba and I420Scale already produce exactly that value, so switching them to the helper cannot change their output. It only means the formula lives in one place, and the next method that touches the layout cannot pick a different one. I considered fixing only I420ToNV21 inline with (width + 1) / 2. That works, but it leaves four copies of the same arithmetic, and that repetition is how the mismatch arose. I also considered making I420ToNV21 reject odd sizes. But the rest of the class deliberately supports them, and the bitmap path would then fail on any odd image instead of converting it.

Even sizes need a careful check because they are the common case. For width and height both even, chromaSize(width) * chromaSize(height) is (width / 2) * (height / 2), which equals ySize / 4 exactly. So the offsets, the pair count and the written bytes are unchanged for 1920x1080, 2048x1080, 3840x2160 and the 4x4 scaled frame the tests use. The other three methods compute bit-for-bit the same values as before.

There is one caller-side consequence for odd sizes. The method now writes ySize + 2 * cw * ch bytes instead of ySize + 2 * (ySize / 4), so it needs a slightly larger nv21 buffer. Callers that pass odd sizes must already give rgbToYuvBylibyuv an I420 buffer of that same larger size, or RgbaToI420 would index past its end. So their NV21 buffers are probably sized the same way, but that still has to be checked where they are allocated. I will state the required length in the method's comment so the contract is explicit.

Two comments become false or misleading and need mending. The class comment says the U and V planes are "of a quarter size each". That is only true for even sizes and is the assumption the bug encodes, so it should describe half width and half height rounded up. The I420ToNV21 comment should say that odd sizes follow the same layout and how many bytes the output holds. The method name, its parameters and the vFirst behaviour stay as they are, so every existing call compiles and behaves the same for even sizes.

Other edge cases behave sensibly. A 1x1 frame gives cSize = 1 and a three-byte output: Y, then V and U. A zero-sized frame gives cSize = 0 and copies nothing, as before. Widths or heights of 1 with the other dimension even, such as 1x2, now get one chroma sample per row pair where the present code got ySize / 4 = 0 and wrote no chroma at all.

A test should build a 3x3 I420 buffer of 17 bytes with distinct values in the U plane and the V plane. It should convert with vFirst true and check nv21[9..16] against the interleaved V/U sequence above, then with vFirst false for the U/V order. A 2x3 case pins down the partial-row behaviour, and the existing 4x4 scale-then-NV21 case confirms even sizes still produce the same bytes. A round trip through RgbaToI420 on an odd-sized image followed by I420ToNV21 would also catch any future drift between the two layouts.

@@ -4,7 +4,8 @@
 
 /**
  * I420 conversions in Java (BT.601, studio range). I420 is a full Y plane followed by U and V planes
- * of a quarter size each.
+ * of half the width and half the height each, rounded up, so an odd last column or row still has
+ * its own chroma sample.
  */
 public class YuvUtils {
 
@@ -37,8 +38,8 @@
     /** Converts RGBA rows of rowStride bytes to I420; each chroma sample averages a 2x2 block. */
     public static void RgbaToI420(byte[] rgba, byte[] i420, int rowStride, int width, int height) {
         int uOffset = width * height;
-        int cw = (width + 1) / 2;
-        int vOffset = uOffset + cw * ((height + 1) / 2);
+        int cw = chromaSize(width);
+        int vOffset = uOffset + cw * chromaSize(height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = y * rowStride + x * 4;
@@ -71,8 +72,8 @@
     /** Converts I420 to RGBA bytes (R, G, B, A), the layout of an ARGB_8888 bitmap's buffer. */
     public static void I420ToRgba(int format, byte[] i420, byte[] rgba, int width, int height) {
         int uOffset = width * height;
-        int cw = (width + 1) / 2;
-        int vOffset = uOffset + cw * ((height + 1) / 2);
+        int cw = chromaSize(width);
+        int vOffset = uOffset + cw * chromaSize(height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = (y / 2) * cw + x / 2;
@@ -92,11 +93,16 @@
         return (byte) (v < 0 ? 0 : Math.min(v, 255));
     }
 
+    /** Chroma width or height for a luma width or height: half of it, rounded up. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
     /** Scales each plane to the new size by nearest sample. */
     public static void I420Scale(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
         scalePlane(src, 0, srcW, srcH, dst, 0, dstW, dstH);
-        int srcCw = (srcW + 1) / 2, srcCh = (srcH + 1) / 2;
-        int dstCw = (dstW + 1) / 2, dstCh = (dstH + 1) / 2;
+        int srcCw = chromaSize(srcW), srcCh = chromaSize(srcH);
+        int dstCw = chromaSize(dstW), dstCh = chromaSize(dstH);
         scalePlane(src, srcW * srcH, srcCw, srcCh, dst, dstW * dstH, dstCw, dstCh);
         scalePlane(src, srcW * srcH + srcCw * srcCh, srcCw, srcCh,
                 dst, dstW * dstH + dstCw * dstCh, dstCw, dstCh);
@@ -114,15 +120,18 @@
 
     /**
      * Copies the Y plane and interleaves the chroma planes: V before U (NV21) when vFirst is true, U
-     * before V (NV12) otherwise.
+     * before V (NV12) otherwise. Odd sizes use the same chroma layout as the other conversions, so
+     * nv21 must hold width * height bytes plus two for each of the ((width + 1) / 2) *
+     * ((height + 1) / 2) chroma samples.
      */
     public static void I420ToNV21(byte[] i420, byte[] nv21, int width, int height, boolean vFirst) {
         int ySize = width * height;
-        int cSize = ySize / 4;
+        int cSize = chromaSize(width) * chromaSize(height);
+        int vOffset = ySize + cSize;
         System.arraycopy(i420, 0, nv21, 0, ySize);
         for (int i = 0; i < cSize; i++) {
             byte u = i420[ySize + i];
-            byte v = i420[ySize + cSize + i];
+            byte v = i420[vOffset + i];
             nv21[ySize + 2 * i] = vFirst ? v : u;
             nv21[ySize + 2 * i + 1] = vFirst ? u : v;
         }
